Sending photos with a service evaluation breaks easily. If any photo fails to upload, the order never gets its evaluation. The user sees one error message per failed photo, and the next tap on submit uploads every photo again, including those that already went through. A second tap while uploads are still running starts a parallel run that shares the same counter and URL string. Results can then mix or be duplicated. The photo URLs are also sent in the order uploads finish, not the order the user chose.

Uploading should be robust:
- one run at a time;
- one failure message per run;
- a retry sends only the missing photos;
- the URLs follow the selection order.

The upload path in this activity is built on one counter. `upload()` sets `mUploadNumber` to zero and clears `shop_qualifications` under the activity lock. It then starts one OSS upload per entry of the shared `ImgMultiSelectActivity.selectedPhotos` list. Each `onSuccess` increments the counter and appends `AppConfig.baseUrl + uploadFileName` to the string. The success that makes the counter equal `selectedPhotos.size()` posts `submitData()` to the UI thread. `onFailure` only dismisses the loading dialog and shows "上传图片失败请稍后再试". Nothing ever counts a failure.

Several problems follow from that design.

First, one failure stalls the whole run. The other callbacks still arrive and increment the counter, but it can never reach the photo count. The evaluation is never sent. The comment on `onFailure` says so openly.

Second, every failed photo shows its own toast. The dialog is dismissed at the first failure, even though other uploads are still running.

Third, the submit button does nothing to stop a second tap. A new tap calls `upload()` again, which resets `mUploadNumber` and `shop_qualifications` while the first run's callbacks are still arriving. Those late callbacks then increment the new run's counter and append to its string. Submission can fire early with URLs from both runs, or with the same photo twice.

Fourth, the URL string is built in completion order, so `appraiseUrl` does not match the order the user picked. The comment in `onSuccess` admits this too.

Fifth, `onSuccess` compares against `selectedPhotos.size()` at callback time. That is a static list the picker can change, not the set of photos this run actually started.

I want to rework the upload path as a whole rather than patch each symptom, because all of these come from one counter with no notion of what belongs to a run. The new `upload()` first copies `selectedPhotos` into a local list. The expected count, the slots and the final order all refer to that copy. Next it sizes an array of URL slots, one per photo, called `mUploadedUrls`. It fills the array from a per-screen map, `mUploadedByPath`, which maps each photo path to the full URL it got in an earlier run. Only the indexes with no cached URL become pending. `mPendingNumber` holds how many there are. Success and failure each have a counter, and the run is over when `mUploadNumber + mFailedNumber == mPendingNumber`. Whichever callback meets that condition posts `onUploadRunFinished()` to the UI thread, so exactly one place decides what happens next.

`onUploadRunFinished()` reads the failure count under the lock and clears the uploading flag, dismissing the dialog only if one was shown. If anything failed, it shows the existing message once and stops. Otherwise it joins the slots with commas into `shop_qualifications` and calls `submitData()`. I keep the message text as it is; only the number of times it appears changes, from once per failed photo to once per run.

I chose slots indexed by selection position over sorting afterwards. The index is known when the upload starts, and each callback can capture it as a final local, just as it already captures its own `uploadFileName`. Writing into `mUploadedUrls[index]` needs no ordering logic later.

I chose to cache by path, rather than keep only the last run's slots, because the user may change the selection between attempts. A path-keyed map stays correct when photos are added, removed or reordered. A slot array from the previous run would not. The map lives on the activity, so it ends with the screen.

Overlapping runs are stopped with a plain `mUploading` boolean. The submit click handler refuses taps while it is set and shows a short "please wait" message, so the tap does not look ignored. I considered run tokens that let callbacks from an old run ignore themselves. But two runs in flight would still upload the same photos twice, and the user gains nothing from a second run before the first has answered. Blocking is simpler and removes the mixing completely. The flag is read and written only on the UI thread: in the click handler, in `upload()` called from it, and in `onUploadRunFinished()` reached through `runOnUiThread`. So it needs no lock. The counters, slots and map are touched from the SDK's threads and stay under the same activity lock the old code used.

Edge cases:
- If every selected photo already has a cached URL, there is nothing pending. `upload()` skips the dialog and calls `onUploadRunFinished()` directly, which joins the cached URLs and submits. This matters when the upload succeeded but the view model returned false: the next tap resubmits without sending photos again.
- If `selectedPhotos` is empty, the click handler still calls `submitData()` directly with `shop_qualifications` as it was. That branch is unchanged.
- The bounds-only decode and the generated name stay the same, so uploaded keys look as they do now. Only which photos get uploaded changes.

Take three photos a, b, c, where b fails and the callbacks arrive in the order c, b, a. Today:
- c's success sets the count to 1 and starts the string with c's URL;
- b's failure dismisses the dialog and shows the toast;
- a's success sets the count to 2 and appends a's URL;
- 2 never equals 3, so nothing is submitted.

A second tap uploads all three again under new names. If it comes while a is still pending, a's late success lands in the new run's count.

With the new lines, the same sequence puts c's URL in slot 2 and a's URL in slot 0, and counts one failure. When the third answer arrives, 2 + 1 equals 3, so `onUploadRunFinished()` shows the failure message once. a and c stay cached. The next tap makes b the only pending photo. When it succeeds, 1 + 0 equals 1, and the string becomes a's URL, b's URL, c's URL in that order, with no re-upload of a or c.

Take instead two photos that both succeed, the second finishing first. Today `appraiseUrl` lists the second photo's URL first. With the new lines it lists the first photo's URL first, because each URL goes into its own slot.

Other parts of the file have to follow. The class header comment describes the upload flow and must now cover selection order and retries. The field comments for `mUploadNumber` and `shop_qualifications` describe the old counting and say nothing of order, and must be rewritten. The new fields need their own comments. `java.util.HashMap` and `java.util.Map` have to be imported. The `startActivity`, `jump` and `onSubmitSuccess` paths do not change, so the order screens that open this activity keep working unchanged.

A test should pin down three things:
- with one failure among several photos, the failure message appears once and no submission happens;
- a following submit uploads only the failed photo and sends URLs in selection order;
- a tap during a running upload starts no second upload.

It should also check that when every photo is already cached, a submit tap reaches `addRestimate` without any upload.

@@ -3,8 +3,10 @@
  * tags picked from a grid, free text and optional photos. Tag sets arrive from the view model, and
  * the star bar switches the grid between the low and high sets. On submit the star and tag checks
  * run first. With no selected photos the data is sent at once; otherwise each photo in the shared
- * ImgMultiSelectActivity.selectedPhotos list goes to OSS, and submitData runs once every upload
- * has succeeded, with their URLs joined. A true result posts an order-change event and closes the
+ * ImgMultiSelectActivity.selectedPhotos list that has no URL yet goes to OSS. Once every upload of
+ * the run has answered, a failure shows one message and keeps the photos that did succeed for the
+ * next submit, while a clean run joins the URLs in selection order and calls submitData. Only one
+ * upload run is in flight at a time. A true result posts an order-change event and closes the
  * screen.
  */
 package www.hbj.cloud.platform.ui.evaluate;
@@ -28,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,13 +98,36 @@
      */
     private ArrayList<DocTransferBean> mModuleList;
     /**
-     * Counts successful uploads of the current upload run. Submission fires when it reaches the number
-     * of selected photos.
+     * Counts successful uploads of the current upload run.
      */
     private int mUploadNumber = 0;
     /**
-     * Comma-joined full URLs of the uploaded photos, sent as appraiseUrl; stays empty when no
-     * photo was picked.
+     * Counts failed uploads of the current upload run. The run ends when successes plus failures
+     * reach mPendingNumber.
+     */
+    private int mFailedNumber = 0;
+    /**
+     * Number of photos the current run actually sends, leaving out those uploaded earlier.
+     */
+    private int mPendingNumber = 0;
+    /**
+     * One slot per selected photo of the current run, in selection order, holding its full URL
+     * once known.
+     */
+    private String[] mUploadedUrls = new String[0];
+    /**
+     * Full URL of every photo path uploaded on this screen, so a retry sends only the photos that
+     * are still missing.
+     */
+    private final Map<String, String> mUploadedByPath = new HashMap<>();
+    /**
+     * True from the start of an upload run until its last answer is handled on the UI thread;
+     * submit taps are refused meanwhile. Only touched on the UI thread.
+     */
+    private boolean mUploading = false;
+    /**
+     * Comma-joined full URLs of the uploaded photos in selection order, sent as appraiseUrl; stays
+     * empty when no photo was picked.
      */
     private String shop_qualifications = "";
     @Override
@@ -197,6 +224,12 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second run while one is in flight would upload the same photos again and mix
+                // its answers with the first run's.
+                if (mUploading) {
+                    ToastUtils.showToast("图片正在上传，请稍候");
+                    return;
+                }
                 if (starMark.equals("0")){
                     ToastUtils.showToast("请选择评价星数");
                     return;
@@ -305,6 +338,46 @@
         viewModel.success.observe(this,(s)->{onSubmitSuccess(s);});
     }
 
+    /**
+     * Runs on the UI thread once every upload of the current run has answered, or at once when
+     * nothing was pending. Any failure stops the submission with one message and keeps the
+     * successful URLs for the next tap; otherwise the URLs are joined in selection order and the
+     * data is sent.
+     */
+    private void onUploadRunFinished() {
+        int failed;
+        synchronized (OrderRestimateActivity.this) {
+            failed = mFailedNumber;
+            if (failed == 0) {
+                shop_qualifications = joinUploadedUrls();
+            }
+        }
+        if (mUploading) {
+            mUploading = false;
+            LoadingDialog.dismissDelayed();
+        }
+        if (failed > 0) {
+            ToastUtils.showToast("上传图片失败请稍后再试");
+            return;
+        }
+        submitData();
+    }
+
+    /**
+     * Joins the slots of the current run with commas: slots a, b, c give "a,b,c". Called under the
+     * activity lock.
+     */
+    private String joinUploadedUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (String url : mUploadedUrls) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -368,70 +441,91 @@
     }
 
     /**
-     * Uploads every selected photo in parallel. The callbacks count successes and trigger
-     * submitData after the last one.
+     * Uploads, in parallel, the selected photos that have no URL yet. Photos uploaded by an
+     * earlier run are reused, so after a failure only the missing ones go out again. The callbacks
+     * count successes and failures and hand over to onUploadRunFinished once every upload of the
+     * run has answered.
      */
     public void upload(){
+        // Works on a copy so that the slots, the expected count and the joined order all refer to
+        // the same photos even if the shared list changes while uploads run.
+        final List<String> photos = new ArrayList<>(ImgMultiSelectActivity.selectedPhotos);
+        final List<Integer> pending = new ArrayList<>();
+        // Resets the counters, slots and URL string under the same lock the callbacks use, so a
+        // new run starts from zero.
+        synchronized (OrderRestimateActivity.this) {
+            mUploadNumber = 0;
+            mFailedNumber = 0;
+            shop_qualifications = "";
+            mUploadedUrls = new String[photos.size()];
+            for (int i = 0; i < photos.size(); i++) {
+                String cached = mUploadedByPath.get(photos.get(i));
+                if (cached == null) {
+                    pending.add(i);
+                } else {
+                    mUploadedUrls[i] = cached;
+                }
+            }
+            mPendingNumber = pending.size();
+        }
+        if (pending.isEmpty()) {
+            // Every photo already has a URL from an earlier run, so submit without uploading.
+            onUploadRunFinished();
+            return;
+        }
+        mUploading = true;
         LoadingDialog loadingDialog = LoadingDialog.getInstance(this);
         String loadingText = "正在上传图片";
         loadingDialog.setLoadingText(loadingText);
         loadingDialog.showIfActive();
-        // Resets the counter and URL string under the same lock the callbacks use, so a new run
-        // starts from zero.
-        synchronized (OrderRestimateActivity.this) {
-            mUploadNumber = 0;
-            shop_qualifications = "";
-        }
-        for (int i = 0; i <ImgMultiSelectActivity.selectedPhotos.size() ; i++) {
+        for (final int index : pending) {
+            final String path = photos.get(index);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Reads only the image dimensions without decoding pixels; width and height go into
             // the generated upload name.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(ImgMultiSelectActivity.selectedPhotos.get(i), options);
+            BitmapFactory.decodeFile(path, options);
             //图片名KEY
             String uploadFileName = ActivityUtils.buildImageName(options.outWidth, options.outHeight, "shop");
             OSSCompletedCallback callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // A failure only dismisses the dialog and shows a message. The success count
-                    // then cannot reach the photo count, so this run never submits.
-                    runOnUiThread(() -> {
-                        LoadingDialog.dismissDelayed();
-                        ToastUtils.showToast("上传图片失败请稍后再试");
-                    });
-
+                    // A failure is counted like a success so the run still ends; the message is
+                    // shown once by onUploadRunFinished, not once per photo.
+                    boolean last;
+                    synchronized (OrderRestimateActivity.this) {
+                        mFailedNumber++;
+                        last = mUploadNumber + mFailedNumber == mPendingNumber;
+                    }
+                    if (last) {
+                        runOnUiThread(() -> onUploadRunFinished());
+                    }
                 }
 
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                  // Uploads finish on the SDK's threads, so one count at a time.
+                  // Uploads finish on the SDK's threads, so one count at a time. The URL goes into
+                  // the photo's own slot, which keeps selection order whatever the completion
+                  // order, and is remembered by path for later runs.
+                  boolean last;
                   synchronized (OrderRestimateActivity.this) {
+                    String url = AppConfig.baseUrl + uploadFileName;
+                    mUploadedUrls[index] = url;
+                    mUploadedByPath.put(path, url);
                     mUploadNumber++;
-                    // The first success starts the string and later ones append, in completion
-                    // order rather than selection order: three photos give "base+a,base+b,base+c".
-                    if(mUploadNumber==1){
-                        shop_qualifications = AppConfig.baseUrl + uploadFileName;
-                    }else {
-                        shop_qualifications = shop_qualifications +","+ AppConfig.baseUrl + uploadFileName;
-                    }
-                    // Submission waits until successes equal the number of selected photos, then
-                    // hops to the UI thread because the view model and views are touched there.
-                    if (mUploadNumber==ImgMultiSelectActivity.selectedPhotos.size()){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.dismissDelayed();
-                                submitData();
-                            }
-                        });
-                    }
+                    last = mUploadNumber + mFailedNumber == mPendingNumber;
                   }
+                  // The last answer of the run hops to the UI thread because the dialog, the view
+                  // model and views are touched there.
+                  if (last) {
+                      runOnUiThread(() -> onUploadRunFinished());
+                  }
                 }
 
             };
-            // Each callback captures its own uploadFileName, which it uses to build that photo's
-            // URL.
-            OssUpload.uploadFile(OrderRestimateActivity.this, uploadFileName, ImgMultiSelectActivity.selectedPhotos.get(i), callback);
+            // Each callback captures its own uploadFileName, slot index and path, which it uses to
+            // build and place that photo's URL.
+            OssUpload.uploadFile(OrderRestimateActivity.this, uploadFileName, path, callback);
         }
     }
 }
